Each printer here writes its fixed line exactly once per call, so anyone who needs a block of several such lines has to write a loop or chain numbered calls. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. Existing calls must behave as they do today.

The class comment describes thirty-nine methods that each write one fixed line to standard output and return. printLine39 is typical: it takes a String array, ignores it, and calls System.out.println once with the literal. The amount of output is therefore fixed at one line per call, and the one parameter on offer cannot change that. Someone who wants three lines has to make three calls, and the numeric suffixes do not help, because they tell the methods apart without saying anything about quantity.

I want one extra static method, printLines, that takes an int count. The obvious alternative is to make the existing array argument meaningful, for instance by reading a number from its first element. That would break the promise that the array is never read, and a caller who passes leftover arguments today would suddenly get different output. Another numbered method would only repeat the same limit. A separate name with an int parameter leaves every current signature and result alone.

For the body, I prefer to loop over printLine39 rather than repeat the literal once more. The text then cannot drift between the single and the repeated form, and passing null is safe because that method never touches its argument. The cost is a first dependency between members. The class comment currently says that adding or removing methods affects nothing else in the class, and that the only observable effect is the single printed line. Both statements stop being true, so the comment has to say that printLines relies on printLine39, that it can print several lines, and that it rejects a negative count.

The edge cases sit at the low end of the count. With 3, the loop runs three times and Faxxap71277 appears on three lines; today, printLine39 called with an array holding "3" still prints it once. With 0 the loop body never runs, so nothing is printed, which suits a caller whose computed count happens to be empty. With -1 a bare loop would also print nothing and hide what is probably a mistake in the caller, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call writes nothing at all.

A test should capture standard output and pin down counts of 0, 1 and 3, with 1 giving exactly what printLine39 gives. It should also check that -1 throws and leaves the captured output empty. I would split the captured text on the platform line separator, since println uses it. Each line remains its own println call, so output from other threads could land between two of them; I see no reason to promise more than that, and the method comment makes no such claim.

@@ -2,8 +2,10 @@
  * Thirty-nine static methods, printLine01 through printLine39, each write the same fixed text line
  * to standard output and then return. None reads its argument array, touches a field or calls
  * another member, so any of them can be invoked in any order and any number of times with
- * identical results. The class keeps no state between calls, and the only observable effect of any
- * method is the single printed line. Adding or removing methods here affects nothing else in the
+ * identical results. printLines writes that same line as many times as its caller asks, by calling
+ * printLine39, and rejects a negative count. The class keeps no state between calls, and the only
+ * observable effect of a call that returns is the lines it prints. Apart from printLine39, which
+ * printLines depends on, methods can be added or removed here without affecting the rest of the
  * class.
  */
 package cn.talrolor.make.demo6;
@@ -218,4 +220,22 @@
         System.out.println("Faxxap71277");
     }
 
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing. The count is checked before any output, so a rejected call leaves standard output
+     * untouched.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine39(null);
+        }
+    }
+
 }
